The channel lookup in ChannelHelper is hard to follow. The Walle and APP_CHANNEL fallbacks sit inside nested branches that write the static cache from two places. getChannelName also carries a null branch that can never run, because getChannelInfo always returns a channel. Please flatten this so each source is tried in order, in one readable place. What callers get must not change, including the uncached "default" fallback.

Right now getChannelInfo does everything inline. It checks the cache and opens a try block. Inside, it asks Walle for the channel. If that is null it falls into an else branch that reads APP_CHANNEL from the meta-data. Each successful branch assigns cachedChannelInfo on its own. The catch logs "get channel fail", and the final ternary swaps in defaultChannelInfo when nothing was cached. So the order "Walle, then meta-data, then nothing" is spread over an if/else with two separate cache writes. getChannelName then checks whether the result of getChannelInfo is null. That can't happen, because the ternary never returns null and defaultChannelInfo is a non-null static final. That branch is dead code, and it makes readers think null is possible.

My plan is to move the lookup into a small private method that returns the first channel it finds, or null. It returns straight from the Walle branch and from the meta-data branch, and it falls through to null after the catch. getChannelInfo then only manages the cache: if the cache is empty, assign it from the lookup, then return the same ternary as today. The cache is written in one spot, and the fallback order reads top to bottom. I thought about keeping everything inline and only swapping the else for early returns. But getChannelInfo also has the cache assignment to do, so early returns there would skip the ternary. Pulling the lookup out is the cleanest split. getChannelName becomes a plain call to getChannelInfo, one debug log and a return of the same channel string, without the unreachable branch.

Behaviour has to stay exactly the same. Before, the cache was only set after a ChannelInfo was fully built, so an exception could never leave it half set. The helper keeps that: it either returns a built instance or null, and the caller assigns whatever comes back. An empty or missing APP_CHANNEL still gives null. In that case cachedChannelInfo stays null and is retried on the next call, which is what the comment on that field promises, so the comment stays accurate. The exception path still logs with the same tag and message and still ends in the default channel. The helper takes no new dependencies; it uses the same WalleChannelReader, AppMetaDataUtil and TextUtil calls. NMWTrackDataApi calls getChannelInfo(context), and it still gets the same object with the same signature.

Some examples. Suppose Walle returns null and APP_CHANNEL is "huawei". Today the else branch caches ChannelInfo("huawei", null) and getChannelName logs "getChannelName=huawei". Afterwards the helper returns that same instance, it is cached the same way, and the log and return value match. Now suppose Walle returns null and APP_CHANNEL is empty. Today nothing is cached and defaultChannelInfo comes back, so getChannelName returns "default". Afterwards the helper returns null, the cache stays null, and the result is again "default".

A test should cover three cases: a Walle channel with extra info, a meta-data-only channel, and the empty case. It should check that the empty case is retried rather than cached. It should also check that a Walle read that throws yields "default" without caching it.

@@ -23,32 +23,37 @@
 
     public static ChannelInfo getChannelInfo(Context context) {
         if (null == cachedChannelInfo) {
-            try {
-                com.meituan.android.walle.ChannelInfo walleChannelInfo =
-                        WalleChannelReader.getChannelInfo(context.getApplicationContext());
-                if (walleChannelInfo != null) {
-                    // Walle's extra info becomes the UTM map that the ChannelInfo getters read.
-                    cachedChannelInfo = new ChannelInfo(walleChannelInfo.getChannel(), walleChannelInfo.getExtraInfo());
-                } else {
-                    String channelName = AppMetaDataUtil.getApplicationMetaData(context, "APP_CHANNEL");
-                    if (TextUtil.isNotEmpty(channelName)) {
-                        cachedChannelInfo = new ChannelInfo(channelName, null);
-                    }
-                }
-            } catch (Exception e) {
-                TrackLog.e(TAG, "get channel fail", e);
-            }
+            cachedChannelInfo = resolveChannelInfo(context);
         }
 
         return null != cachedChannelInfo ? cachedChannelInfo : defaultChannelInfo;
     }
 
+    /**
+     * Returns the Walle channel, else the APP_CHANNEL meta-data channel, else null when neither
+     * yields a channel or the lookup throws.
+     */
+    private static ChannelInfo resolveChannelInfo(Context context) {
+        try {
+            com.meituan.android.walle.ChannelInfo walleChannelInfo =
+                    WalleChannelReader.getChannelInfo(context.getApplicationContext());
+            if (walleChannelInfo != null) {
+                // Walle's extra info becomes the UTM map that the ChannelInfo getters read.
+                return new ChannelInfo(walleChannelInfo.getChannel(), walleChannelInfo.getExtraInfo());
+            }
+            String channelName = AppMetaDataUtil.getApplicationMetaData(context, "APP_CHANNEL");
+            if (TextUtil.isNotEmpty(channelName)) {
+                return new ChannelInfo(channelName, null);
+            }
+        } catch (Exception e) {
+            TrackLog.e(TAG, "get channel fail", e);
+        }
+        return null;
+    }
+
     public static String getChannelName(Context context) {
-        ChannelInfo channelInfo = getChannelInfo(context);
-        if (null == channelInfo) {
-            return defaultChannelInfo.getChannel();
-        }
-        TrackLog.d(TAG, "getChannelName=" + channelInfo.getChannel());
-        return channelInfo.getChannel();
+        String channelName = getChannelInfo(context).getChannel();
+        TrackLog.d(TAG, "getChannelName=" + channelName);
+        return channelName;
     }
 }
